When a user approves or rejects a task, some attempts end with no answer on the screen. If the task is missing, if the current user is not in its not-approved list, or if the request cannot be built or sent, the view is told nothing. A request that ends in an error is also never reported to the view as a failed approval.

Every approval or rejection should end in exactly one outcome, success or failure, including when nothing is sent. Decisions that go through today, and the data they send, must stay the same.

updateUserApproval looks up the cached user's entry in taskDetail?.listNotApproveUser, copies it with the new approval values and sends the copy. The copy lands in a nullable variable, utaskApproves, and all the sending sits inside utaskApproves?.let. When the variable stays null, the method simply ends. The present KDoc says so openly: nothing is sent and the view gets no callback in three cases. That documents the gap without closing it, because a user who has just chosen approve or reject cannot tell a dropped decision from a slow one.

There are more silent endings than those three. The request goes through getModel()?.async, so a null model drops the decision too. An exception thrown while the request is built goes to MISACommon.handleException, and the view is not called. The callback itself overrides onStart, onFinish, onSuccess and onFail but not onError, so an error gets only the interface's default handling. Whatever that default does, this presenter never turns an error into onApprovalOrRejectFailed.

The common cause is that the outcome is reported only from inside an anonymous callback that exists only once a request is about to be sent. Code that runs before that point, or in the catch block, has nothing through which to report. So I want the object that reports the outcome to exist before the first step that can go wrong, and every exit from the method to use it.

I make the callback a private inner class, ApprovalCallback, and create it ahead of the try block. It takes taskDetail, because the success call passes taskDetail?.taskID to the view. It has one extra method, reportFailed, which the early exit and the catch block call directly. An inner class can use view just as the anonymous object does, so the way results reach the screen does not change.

A smaller option is to write view?.onApprovalOrRejectFailed() at each exit and add an onError override to the existing object. That covers most cases but allows contradictory answers. If the default onError happens to call onFail, the view hears about the failure twice. If the view throws while handling a success and the async helper routes that exception to onError, a success is followed by a failure. I don't want correctness here to depend on how those other pieces behave.

For that reason the callback keeps an isReported flag. Both onSuccess and reportFailed return early when it is set, and both set it before they call the view. Setting it first matters: if the view call itself throws, the outcome already counts as delivered, and a later onError cannot add a second one. I use a plain Boolean because the callbacks probably all arrive on the main thread, given that they show and hide dialogs directly.

Take a concrete case. The cached user has userID 7 and the not-approved list holds only an entry for user 9. Today firstOrNull returns null, utaskApproves stays null, the let block is skipped and the view receives no calls at all. With the new code userEntry is null, so utaskApproves is null as well, the method calls reportFailed and returns, and the view receives onApprovalOrRejectFailed once. No request is sent in either version.

Now take approval = false, comment = "late" and a list that does contain user 7. The copied entry gets 2 as its 6th field, 2 as its 7th and "late" as its 8th, exactly as today, because the arguments to copy stay as they are. If the request succeeds, the view still gets onApprovalOrRejectSuccess with the task's ID and then hideDiaLogDone. If it ends in onError instead, today the presenter's own code makes no failure call, whereas the new callback reports the failure, hides the loading dialog and then lets the default error handling run.

I keep the call to super.onError(e) so that whatever the default does for errors keeps happening. Reporting to the view comes first, which means the view has its answer even if the default handler throws. In onFail the sequence stays the same: the failure call, then hideDialogLoading. I repeat that hide in onError because I would rather not rely on onFinish following every error.

The loading dialog needs some care in the cases where nothing is sent. There onStart has not run, so showDialogLoading has not been called. reportFailed therefore only reports the failure and does not touch the dialog; the hiding stays in onFail, onError and onFinish. Asking the view to hide a dialog it never showed might be harmless, but that would have to be checked in the view, and there is no reason to depend on it.

The local variable has to change shape as well. utaskApproves is a var assigned inside a lambda, and Kotlin can refuse to smart-cast such a variable after a null check. I split the lookup into userEntry and make utaskApproves a val that holds the result of the let. The null check can then cover the model and the entry together, and the code after it works with non-null values. I keep the explicit TaskApprovalUser? type so that the declaration still says what is being sent.

Two comments become wrong and need to follow the code. The header says that every call goes through getModel()?., which no longer holds for approvals, although nothing being sent without a model does. The KDoc of updateUserApproval promises silence in three cases and now has to promise a failure call, while also naming the null model and the exception as cases. Nothing changes in the method's signature or the constructor, so TaskFragment, which creates the presenter with itself and its compositeDisposable, needs no change.

What a caller will notice is that onApprovalOrRejectFailed now arrives in situations where the view used to hear nothing, sometimes before updateUserApproval has even returned. The view must therefore be ready for a synchronous failure call. That is probably fine for a method that already handles failed responses, but it is worth a look on the screen, especially if it shows a message there. When the view itself is null, the safe calls still do nothing.

Tests should use a mocked view and count calls. A null taskDetail, a null list, a list without the cached user and an exception during building should each give exactly one onApprovalOrRejectFailed and no showDialogLoading. For the callback, onError should give one failure call, and onError followed by onFail should still give only one. onSuccess followed by onError should give one success and no failure. A plain success should keep its two view calls in their present order.

@@ -1,8 +1,9 @@
 /*
  * Connects the task screen to the task API. Each public method builds a request and hands it to
- * the model's async helper with a callback, which turns the result into ITaskView calls. Every
- * call goes through getModel()?., so nothing is sent when the model is null. Exceptions thrown
- * while a request is built go to MISACommon.handleException instead of propagating.
+ * the model's async helper with a callback, which turns the result into ITaskView calls. Nothing
+ * is sent when the model is null. Exceptions thrown while a request is built go to
+ * MISACommon.handleException instead of propagating. An approval decision that cannot be sent is
+ * also reported to the view as failed.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks
 
@@ -114,24 +115,28 @@
     }
 
     /**
-     * Sends the cached current user's decision on one task. Nothing is sent and the view gets no
-     * callback in three cases: taskDetail is null, its not-approved list is null, or that list has
-     * no entry whose userID matches the cached user.
+     * Sends the cached current user's decision on one task. The view gets one outcome per call:
+     * onApprovalOrRejectSuccess when the request succeeds, onApprovalOrRejectFailed otherwise.
+     * Nothing is sent, and the failure is reported at once, when taskDetail is null, its
+     * not-approved list is null, that list has no entry whose userID matches the cached user, the
+     * model is null, or building the request throws.
      */
     override fun updateUserApproval(approval: Boolean, comment: String, taskDetail: TaskDetailEntity?) {
+        // Created before anything can go wrong, so that every exit can report through it.
+        val callback = ApprovalCallback(taskDetail)
         try {
 
             // Matching is by userID only, so if the user appears twice, only the first entry is
             // used.
             var curUser = MISACommon.getCacheUser()
-            var utaskApproves: TaskApprovalUser? = null
+            val userEntry = taskDetail?.listNotApproveUser?.firstOrNull { it.userID == curUser.userID }
             // copy the current user's entry with the new approval values; the 11th, 13th and 15th fields are cleared
-            taskDetail?.listNotApproveUser?.firstOrNull { it.userID == curUser.userID }?.let {
+            val utaskApproves: TaskApprovalUser? = userEntry?.let {
                 // Keeps the first four fields and stamps the 5th with the current time. Sets the
                 // 6th to 1 when approving and 2 when rejecting, the 7th to 2 and the 8th to the
                 // comment, and keeps the 9th, 10th, 12th and 14th. Example: approval=false gives
                 // 6th=2.
-                utaskApproves = it.copy(
+                it.copy(
                     it.component1(),
                     it.component2(),
                     it.component3(),
@@ -152,38 +157,16 @@
                     null
                 )
             }
-            utaskApproves?.let { api ->
-                getModel()?.async(this, TaskAPIClient.newInstance().updateUserApproval(api),
-                    object : ICallbackResponse<Any> {
-                        // Loading is shown when the request starts and hidden when it finishes.
-                        override fun onStart() {
-                            super.onStart()
-                            view?.showDialogLoading()
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            view?.hideDialogLoading()
-                        }
-
-                        //Xử lý data trả về
-                        override fun onSuccess(response: Any?) {
-                            // Passes the task's ID, or null if taskDetail is null.
-                            view?.onApprovalOrRejectSuccess(taskDetail?.taskID)
-                            view?.hideDiaLogDone()
-                        }
-
-                        // On failure the loading dialog is also hidden here, in addition to
-                        // onFinish.
-                        override fun onFail(error: String?) {
-                            view?.onApprovalOrRejectFailed()
-                            view?.hideDialogLoading()
-                        }
-                    })
+            val model = getModel()
+            if (model == null || utaskApproves == null) {
+                callback.reportFailed()
+                return
             }
+            model.async(this, TaskAPIClient.newInstance().updateUserApproval(utaskApproves), callback)
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            callback.reportFailed()
         }
     }
 
@@ -193,4 +176,52 @@
     override fun createModel(): TaskModel {
         return TaskModel()
     }
+
+    /**
+     * Passes the outcome of one approval decision to the view. Only the first outcome is passed
+     * on, so an error that follows a success or another failure is not reported again.
+     */
+    private inner class ApprovalCallback(private val taskDetail: TaskDetailEntity?) :
+        ICallbackResponse<Any> {
+
+        private var isReported = false
+
+        // Loading is shown when the request starts and hidden when it finishes.
+        override fun onStart() {
+            super.onStart()
+            view?.showDialogLoading()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            view?.hideDialogLoading()
+        }
+
+        //Xử lý data trả về
+        override fun onSuccess(response: Any?) {
+            if (isReported) return
+            isReported = true
+            view?.onApprovalOrRejectSuccess(taskDetail?.taskID)
+            view?.hideDiaLogDone()
+        }
+
+        // On failure and error the loading dialog is also hidden here, in addition to onFinish.
+        override fun onFail(error: String?) {
+            reportFailed()
+            view?.hideDialogLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            reportFailed()
+            view?.hideDialogLoading()
+            super.onError(e)
+        }
+
+        // Leaves the loading dialog alone, since it is also called when no request was started.
+        fun reportFailed() {
+            if (isReported) return
+            isReported = true
+            view?.onApprovalOrRejectFailed()
+        }
+    }
 }
